The launcher test gathers everything it prints into one growing string and then checks the add-group title with a plain substring search over the whole text. The check passes whenever that title appears anywhere inside any printed text, for example inside a longer hint, even when no menu line or text view shows the title itself. That is looser than the comment above it claims. The collected screen should be kept as separate lines, and the check should ask for a whole menu or text line with the title. The walk over the view tree should also read without repeated casts. The printed output must stay exactly as it is.

Today `start` creates a `StringBuilder` that begins with the header line "Screen of <activity>:\n". It hands that builder to `print`, which appends "  text: …\n" for each shown non-empty `TextView` and "  menu: …\n" for each visible item of a toolbar's menu. The whole builder then goes to standard output. The final assertion runs `screen.toString().contains(activity.getString(R.string.add_group))` over that single block of text.

The weakness is the substring search over one flattened string. The comment above the assertion says the title can only appear as a visible toolbar menu line or as a shown text view, but `contains` on the joined text does not check that. It matches the title inside any longer text, across the header, or across a line break. Suppose the title is "Add group" and the empty-list text, probably shown when there are no groups, reads something like "Add group to start". The buffer then holds "  text: Add group to start\n" and the check passes even if the menu item is hidden and no view shows the title alone. The old idiom, a `StringBuilder` threaded through the recursion and later searched as a blob, discards the line structure that the check needs.

The clearer idiom is to collect the lines as a `List<String>`, one entry per printed line, and write them out afterwards. The assertion can then ask the list whether it holds exactly "  menu: " + title or "  text: " + title. For a visible menu item titled "Add group", both the old and the new version find a match: the old one through the substring in "  menu: Add group\n", the new one through the list entry "  menu: Add group". For the hint example above, the old check is true and the new one is false. That sharpens the test to what its own comment describes and drops nothing it already demanded, because any whole line that matches now also contained the title as a substring before.

I considered keeping the builder and searching for "\n  menu: " + title + "\n". That works, but it makes the check depend on the exact placement of newline characters and on the header ending with one. It repeats the formatting rules in the assertion instead of using the structure the walk already produces. A list of lines says what it is and makes `contains` mean whole-line membership.

The printed output must not change, because the class documentation and the header comment describe it as the text that goes to standard output. So `start` prints the header "Screen of " + name + ":\n" first and then each list entry followed by "\n". That produces the same characters in the same order as before. A text that itself holds a newline is printed verbatim as before. It stays one entry in the list, which is right, since it came from one view.

The same pass tidies the walk. `print` casts `view` to `TextView` twice, to `ViewGroup` twice, and calls `menu.getItem(i)` twice per item. I bind the text to a `CharSequence`, the group to a `ViewGroup` and the item to a `MenuItem` once each, and keep the `instanceof` tests as they are rather than reaching for pattern matching, which would tie the test to a newer language level than the file otherwise needs. `MenuItem` needs an import, and the list needs `java.util.ArrayList` and `java.util.List`. String concatenation of a `CharSequence` title gives the same text as `StringBuilder.append` did, including "null" for a missing title, so each line's content is unchanged.

`print` is a package-visible static helper. No other file is known to call it, but another test may reasonably reuse it with a `StringBuilder`. So I keep a `print(View, StringBuilder)` overload that fills a list through the new version and appends each line with a trailing '\n'. That is exactly the text the old method produced for the same tree, so such a caller gets today's output.

The comments need care. The file header says "The text this collects goes to standard output and serves the final check". That becomes a statement that the collected lines are printed and that the final check looks for a whole line. The comment above the assertion gains the note that it asks for one of those two whole lines. The javadoc of `print` describes the lines it adds. The comments about `isShown` skipping hidden subtrees and about menu items not being views stay where they are, since the walk keeps that behaviour.

Edge cases: an empty tree, or one whose root is not shown, yields an empty list. Only the header is printed, and the assertion fails as it did before, because the title cannot then be found. Duplicate lines, such as two views showing the same text, are kept in order, just as the builder kept them. Hidden menu items and invisible subtrees still contribute nothing, because those conditions are untouched.

What the test should pin down stays the same: the group list or its empty text is shown, and the add-group title is a visible menu item or a shown text view of its own. The PNG written to target/screen.png and the bitmap drawing are untouched. The only observable difference is that a title buried inside a longer text no longer satisfies the second assertion.

@@ -1,9 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest, builds it through the full Robolectric
- * lifecycle and walks its view tree with print. The text this collects goes to standard output and
- * serves the final check. The laid-out decor view is drawn into a bitmap and saved as a PNG. The
- * checks require the group list or its empty text to be visible, and the add-group title to be
- * among the printed lines.
+ * lifecycle and walks its view tree with print. The lines this collects go to standard output, and
+ * the final check looks for a whole line among them. The laid-out decor view is drawn into a bitmap
+ * and saved as a PNG. The checks require the group list or its empty text to be visible, and the
+ * add-group title to be among the printed lines.
  */
 package com.belrorio.scorecounterplus;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does: the MAIN/LAUNCHER activity of the manifest, under
@@ -55,9 +58,13 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        StringBuilder screen = new StringBuilder("Screen of " + launcher.activityInfo.name + ":\n");
+        // Each entry is one printed line, so the final check can match whole lines.
+        List<String> screen = new ArrayList<>();
         print(root, screen);
-        System.out.print(screen);
+        System.out.print("Screen of " + launcher.activityInfo.name + ":\n");
+        for (String line : screen) {
+            System.out.print(line + "\n");
+        }
 
         // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw produce
         // real pixels.
@@ -71,33 +78,48 @@
         View empty = activity.findViewById(R.id.tEmptyListGroups);
         assertTrue(groups.isShown() || empty.isShown());
         // The add-group title can only appear as a visible toolbar menu line or as a shown text
-        // view that print reached.
-        assertTrue(screen.toString().contains(activity.getString(R.string.add_group)));
+        // view that print reached, so the check asks for one of those two whole lines.
+        String title = activity.getString(R.string.add_group);
+        assertTrue(screen.contains("  menu: " + title) || screen.contains("  text: " + title));
     }
 
-    /** The shown texts of the tree and the titles of each toolbar's menu. */
+    /** The shown texts of the tree and the titles of each toolbar's menu, one per text line. */
     static void print(View view, StringBuilder out) {
+        List<String> lines = new ArrayList<>();
+        print(view, lines);
+        for (String line : lines) {
+            out.append(line).append('\n');
+        }
+    }
+
+    /** Adds one line for each shown text of the tree and each visible title of a toolbar's menu. */
+    static void print(View view, List<String> out) {
         // isShown also requires every ancestor to be visible, so a hidden subtree is skipped
         // whole.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  text: ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add("  text: " + text);
+            }
         }
         // Menu items are not views in the tree, so each toolbar's menu is read separately, and
         // only its visible items are printed.
         if (view instanceof Toolbar) {
             Menu menu = ((Toolbar) view).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) {
-                    out.append("  menu: ").append(menu.getItem(i).getTitle()).append('\n');
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    out.add("  menu: " + item.getTitle());
                 }
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
